Holding a scroll key on the focusable page moves it by the same small step on every repeat, so crossing a long page is slow. Holding the key should seek progressively further in both directions, while single presses and short holds keep today's 110 step.

The scroll branch picks a delta of 110 for the forward key and -110 otherwise, then launches a ClampedSeekCoroutine with it. Nothing in that choice looks at whether the event is a fresh press or a repeat from a key held down, so the fortieth event of a hold travels exactly as far as the first. That is fine for nudging the page and tedious for crossing it.

Android already reports what I need: getRepeatCount() is 0 for the initial press and rises while the key stays down. I derive the distance from it in two steps, 220 from repeat 5 and 330 from repeat 15, and let the existing direction test only choose the sign. Keeping a press counter or timestamp in the handler would be worse, because the screen constructs it with its index and page state and probably builds new ones as those change, which would lose the count. Raising the flat 110 would spoil the precision of a single press. Steps also keep the distance bounded, unlike multiplying by the count.

A forward press with repeat count 0 gives 110 now and still does. A forward event with repeat count 5 gives 110 today and will give 220; a back event with repeat count 20 goes from -110 to -330. Releasing the key and pressing again starts from 110, since the platform resets the count. Near the end of the page a larger delta could overshoot, but the coroutine's name suggests that it clamps, which is worth confirming, as is how it behaves when a new seek starts before the last one ends.

The constructor and the launch call stay as they are, so the settings screen needs no change. The class comment promises a fixed amount, which stops being true, so it has to be reworded. A test should pin the delta at repeat counts 0, 4, 5, 14 and 15 for both directions, because the boundaries are where a slip would hide.

@@ -1,7 +1,7 @@
 /*
  * Handles key-down events on a page of focusable items. The next and previous focus keys move
  * focus one step through the item list. The scroll keys launch a coroutine that seeks the captured
- * requester by a fixed amount.
+ * requester by a set amount, which grows in steps while the key is held down.
  */
 package app.account;
 
@@ -61,13 +61,22 @@
                 consumed = true;
             }
             else if( input.KeyCodes.matches( packedKey, input.KeyCodes.scrollBackKey ) || input.KeyCodes.matches( packedKey, input.KeyCodes.scrollForwardKey ) ) {
+                // The repeat count is 0 for a fresh press and rises while the key is held. A press
+                // or short hold seeks by 110, a longer hold by 220 and then by 330.
+                int repeatCount = keyEvent.getRepeatCount();
+                int distance = 110;
+                if( repeatCount >= 15 ) {
+                    distance = 330;
+                } else if( repeatCount >= 5 ) {
+                    distance = 220;
+                }
                 int delta;
                 if( input.KeyCodes.matches( UiHelpers.packIntToLong( keyEvent.getKeyCode() ), input.KeyCodes.scrollForwardKey ) ) {
-                    // Forward seeks by +110 and back by -110. The seek is launched in scope rather
+                    // Forward seeks by +distance and back by -distance. The seek is launched in scope rather
                     // than run here, so this handler returns before it finishes.
-                    delta = 110;
+                    delta = distance;
                 } else {
-                    delta = -110;
+                    delta = -distance;
                 }
                 ClampedSeekCoroutine clampedSeekCoroutine = new ClampedSeekCoroutine( requester, delta, null );
                 coroutines.CoroutineBuilders.launch( scope, null, null, clampedSeekCoroutine, 3 );
